The web page screen tests can pass for the wrong reason. The reload count is read only after the tap on the error view, so a screen that reloads itself on failure and ignores the tap would still satisfy them, and the same goes for a screen that is already closing before back is pressed. Work posted by a click or by the failure callback is also never run before the checks, although the class comment says it is. Each check should hold only if the action before it caused the result, including when a page fails a second time.

The two tests make claims about cause and effect: back closes the screen, and a tap on the error view reloads the page. What they measure is weaker. Each reads the final state once, after the action, and never establishes that the state was different just before it. For a button that finishes an activity and a counter that only grows, that gap lets a broken screen through.

The reload check is the clearest case. The test injects the failure through the client, asserts that the error view is visible, taps it, asserts that it is gone and then expects getReloadInvocations to be 1. The comment says that this is exactly one reload per tap. But the count covers the whole life of the shadow, so a reload triggered by the failure itself counts just the same.

Take a screen that calls reload from its error callback and whose error view only hides itself when tapped. Under the present lines the count is 1 before the tap and still 1 after it, so the test passes although the tap reloads nothing. With a check that the count is 0 between the failure and the tap, the same screen yields 1 where 0 is expected and the test stops there. A correct screen gives 0, then 1.

The back check has the same shape. isFinishing is asserted only after the click on btn_back, so a page that finished itself during setup would pass without the button doing anything. Asserting that the page is not finishing directly before the click closes this. It costs one line and leaves the existing assertion as it is.

The second cause is timing. The class comment says the main looper is drained so posted work runs before any assertion, yet the only drain is at the end of startPage. If the click handler reloads once at once and posts a second reload, the current test probably reads 1 while the second call sits in the queue, assuming the looper runs in Robolectric's paused mode. Draining after the click makes it read 2, and the test fails as it should. The gap also works the other way: a handler that legitimately posts its work would fail the present test for no good reason.

I could repeat the idle call after every action, but the next person to add an action would easily forget one. I prefer small helpers: one that drains, one that clicks a view and drains, and one that fails the load and drains. startPage then uses the same drain as everything else. The remark about no network being involved moves along with the injected error, since it explains that call and nothing else. The error code, the message and the URL stay as they are.

For the counter I considered remembering the value before the tap and comparing the difference. That would tie the increment to the tap, but it would quietly accept a reload caused by the failure. An automatic reload on error is unwanted here as well, because the user is offered a tap instead, so absolute values at each step say more: 0 after the failure, 1 after the tap.

The phrase "per tap" also deserves more than one tap. A screen that drops its click listener after first use, or never shows the error view a second time, passes today. I want the test to fail the load again after the first retry, expect the error view back with the count still at 1, then tap and expect it gone with the count at 2. This goes in the same test, since it continues the same sequence and depends on the state the first round leaves behind.

There are limits to keep in mind. idle runs what is due now, not work scheduled with a delay, so a delayed automatic reload would still go unnoticed, and I don't want to advance the clock without knowing what else the page schedules. The second round also assumes that the page accepts another error without first receiving a page start callback, because the test injects only the error. I expect that to hold, but it has to be confirmed by running the test against the real screen.

Nothing that is asserted today goes away; title, address, visibility, finishing and the final reload count after the first tap all remain. The class comment has to change too, since it would otherwise describe only one failure and say nothing of the checks made before each action. The only new import is the static assertFalse. To convince myself that the checks bite, I would temporarily make the screen reload on error and confirm that the failure shows up before the tap.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the web page screen. A plain host activity fires the generated intent
- * builder, the recorded intent is used to build the real screen, and the main looper is drained so
- * posted work runs before any assertion. One test checks the title bar, the loaded address and
- * that back with no history finishes the screen. The other calls the page's WebViewClient error
- * callback by hand, then checks that the error view appears and that a tap on it hides the view
- * and asks the WebView to reload.
+ * builder, the recorded intent is used to build the real screen, and the main looper is drained
+ * after setup and after every action, so posted work runs before any assertion. One test checks the
+ * title bar, the loaded address and that back with no history finishes the screen. The other calls
+ * the page's WebViewClient error callback by hand, then checks that the error view appears and that
+ * a tap on it hides the view and asks the WebView to reload, twice in a row. State is also checked
+ * right before the back press and each tap, so that a result can only come from that action.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         HMWebViewActivity_ page = Robolectric.buildActivity(HMWebViewActivity_.class, intent).setup().get();
         // Runs work the page posted during setup, so views and the loaded URL are settled before
         // the tests read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return page;
     }
 
@@ -57,6 +59,29 @@
         return ((PullToRefreshProgressWebView) page.findViewById(R.id.swipeRefreshLayout)).getRefreshableView();
     }
 
+    /**
+     * Runs everything due on the main looper, so a check made afterwards also sees work that was
+     * posted rather than done at once.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        drainMainLooper();
+    }
+
+    /**
+     * No network is involved: the error is injected through the installed client, and the URL is a
+     * loopback address.
+     */
+    private static void failLoad(WebView webView) {
+        shadowOf(webView).getWebViewClient()
+                .onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", URL);
+        drainMainLooper();
+    }
+
     @Test
     public void showsTitleAndLoadsUrl() {
         HMWebViewActivity_ page = startPage();
@@ -65,8 +90,10 @@
         assertEquals("复刻攻略", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(URL, shadowOf(webView(page)).getLastLoadedUrl());
 
+        // Still open here, so the finish below is the button's doing.
+        assertFalse(page.isFinishing());
         // Back with no page history closes the screen.
-        page.findViewById(R.id.btn_back).performClick();
+        tap(page.findViewById(R.id.btn_back));
         assertTrue(page.isFinishing());
     }
 
@@ -78,14 +105,23 @@
         View error = page.findViewById(R.id.error);
         assertEquals(View.GONE, error.getVisibility());
 
-        // No network is involved: the error is injected through the installed client, and the URL
-        // is a loopback address.
-        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", URL);
+        failLoad(webView);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The failure alone must not reload, or the count below would say nothing about the tap.
+        assertEquals(0, shadow.getReloadInvocations());
 
-        error.performClick();
+        tap(error);
         assertEquals(View.GONE, error.getVisibility());
         // Exactly one reload per tap on the error view.
         assertEquals(1, shadow.getReloadInvocations());
+
+        // A page that fails again can be retried again.
+        failLoad(webView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(1, shadow.getReloadInvocations());
+
+        tap(error);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, shadow.getReloadInvocations());
     }
 }
